A background manager can hand out its entries by position or by name, but it offers no way to ask how many pages a given entry needs. Page counts come only from a list shared by all managers and indexed by category, which need not line up with a manager's own entries and is reset whenever another manager is built. Let callers ask a manager for an entry's page count by the same position or name. A group whose directory cannot be listed should report 2, and an unknown name zero. The existing category lookup must keep its answers.

The class keeps two things that look parallel and are not. One is the entry list, which belongs to the instance and is what getRes reads. The other is pagerCounts, which is shared by all instances, indexed by category, and read through the static getPagerCount. Someone who has an entry in hand and wants to lay out its pages has to guess which category index belongs to it, and nothing in the class promises that the entry's position is the right guess.

The guess fails first on the mode. The built-in entries gradient, color and dot only join the entry list when mMode is 0, while their fixed page counts go into pagerCounts before that test, whatever the mode is. In any other mode the first group entry therefore sits at position 0 of the manager, but its count sits behind the three fixed ones.

It fails again on the groups. An entry is added for a group only if isContentExist returns true, whereas a page count is appended for each group whose directory could be listed. These are two separate conditions. I expect them to agree most of the time, but nothing in these lines ties them together, and each disagreement shifts every later group by one place.

The third weakness is the sharing itself. The header comment already says that the list is cleared on every construction, so the most recently built manager decides what the static lookup returns. If two managers are alive with different groups, the older one can still list its entries correctly, but the page counts on offer belong to the newer one.

Take a manager in mode 0 with two groups. The first has a listable directory whose count works out at 5 but reports no content, and the second has content and a count of 4. Today the entries are gradient, color, dot and the second group's icon, so that icon is at position 3, while getPagerCount(3) returns 5, the first group's number. With the new lookup, position 3 returns 4, because the count is stored at the moment the icon entry is decided on. getPagerCount(3) still returns 5, since its list is filled as before.

A second example is a manager in mode 1 with a single group that has content and a count of 4. Its icon is at position 0. getPagerCount(0) returns the first fixed count, which has nothing to do with the group, and the right number is at category 3. The new lookup returns 4 for position 0, and also 4 for the group's name with _group_icon appended, which is the name the entry carries.

I could instead try to repair pagerCounts so that its indexes match the entries, but that changes answers existing code relies on. BgSelectOperation returns BgGroupManager.getPagerCount(mMode) directly, so it depends on the category numbering and on the method being static. I leave that method's results alone, including the answer of 2 past the end of the list, and give the manager its own list next to the entry list. The only touch there is that the 2 gets a name, DEFAULT_PAGER_COUNT, because the new code needs the same fallback.

A map from name to count is the other obvious shape. I prefer a list in entry order because positions are unique and names need not be: two groups with the same unique name would overwrite each other in a map, while a list keeps both counts. The lookup by name then searches the entries from the front and takes the first match, and its answer is the count at that same position.

Filling the list is mostly a matter of order. For the built-ins, pagerCounts holds exactly the fixed counts when the mode test runs, so copying it there gives color 3 and dot 2 without writing the numbers a second time. For a group, the count has to be known before its entry is added, so the call to bgGroupResListAdapter moves from the start of the loop body to the end and takes the count as an argument. Groups are still handled in the order they arrive, so the entry order does not move. The adapter records the count inside its isContentExist branch, the same branch that builds the icon entry, which keeps both lists the same length.

The edge cases need definite answers. A group that has content but whose directory cannot be listed keeps the starting value of 2, in line with what the static lookup says when it has nothing recorded. A group that is listed and works out at zero pages keeps zero, because that is a real result. An unknown name also gives zero, since there is no entry and so nothing to page through; returning 2 there would invite a caller to draw pages for something that does not exist. A position outside the list throws from the list's own get, which I think is right for an index the caller made up.

The shared list remains shared, so the hazard of building a second manager still applies to anyone using getPagerCount. The header comment should say so while pointing out that the per-entry counts are not affected; otherwise its closing sentence reads as if every page count had that problem. Moving existing callers to the new lookup is a separate step, and whether a given screen has a manager at hand to ask still has to be checked.

A test should pin down the two examples above, with temporary directories standing in for group content. It should also build a second manager with other groups and assert that the first one's per-entry counts do not change while the static lookup follows the second. Beyond that I would assert 2 for a group with content and an unlistable directory, 0 for an unknown name, an exception for a position equal to getCount(), and agreement between the position and name lookups for every entry when names are distinct.

@@ -3,7 +3,10 @@
  * The constructor adds built-in asset entries (mode 0 only) and a cache-backed icon for each group
  * whose content exists. It then appends each group's page count to a static list that
  * getPagerCount reads. That list is cleared on every construction, so the most recently built
- * manager decides what all callers get.
+ * manager decides what all callers of getPagerCount get.
+ * Each manager also keeps the page count of every entry in its own resource list. Those counts are
+ * read with getResPagerCount, by the same location or name as getRes, and building another manager
+ * does not affect them.
  */
 package sollebex.nikunj.frames.bg;
 
@@ -21,7 +24,17 @@
 public class BgGroupManager implements WBManager {
     private Context mContext ;
     private int mMode ;
+    /**
+     * Page count used when nothing has been recorded for a category or a group.
+     */
+    private static final int DEFAULT_PAGER_COUNT = 2 ;
+
     private List<WBRes> resList = new ArrayList<>();
+    /**
+     * Page counts by position in resList, exactly one for each entry there. Belongs to this
+     * instance, unlike pagerCounts, whose indexes need not match the positions in resList.
+     */
+    private List<Integer> resPagerCounts = new ArrayList<>();
     /**
      * Page counts by category index: three fixed entries first, then one for each group whose
      * directory could be listed. Shared by all instances.
@@ -38,6 +51,9 @@
         pagerCounts.add(2);
 
         if (mMode == 0) {
+            // At this point pagerCounts holds only the fixed counts, in the order of the three
+            // entries added here.
+            resPagerCounts.addAll(pagerCounts);
             resList.add(initAssetItem(mContext, "gradient", "bg/total/gradient.png", "bg/total/grid.png"));
             resList.add(initAssetItem(mContext, "color", "bg/total/color.png", "bg/total/color.png"));
             resList.add(initAssetItem(mContext, "dot", "bg/total/basic.png", "bg/total/basic.png"));
@@ -45,7 +61,9 @@
 
         if (bgGroups != null) {
             for (WBMaterialRes groupRes : bgGroups) {
-                bgGroupResListAdapter(groupRes) ;
+                // Stays at the default when the group's directory cannot be listed. No count goes
+                // into pagerCounts in that case, but the group may still get an entry in resList.
+                int resPagerCount = DEFAULT_PAGER_COUNT ;
 
                 String dirPath = groupRes.getContentFilePath() ;
                 String[] fileNames = new File(dirPath).list();
@@ -68,7 +86,10 @@
                         pagerCount++;
                     }
                     pagerCounts.add(pagerCount) ;
+                    resPagerCount = pagerCount ;
                 }
+
+                bgGroupResListAdapter(groupRes, resPagerCount) ;
             }
         }
     }
@@ -82,7 +103,34 @@
             return pagerCounts.get(categeory);
         }
 
-        return 2 ;
+        return DEFAULT_PAGER_COUNT ;
+    }
+
+    /**
+     * Returns the page count of the entry that getRes(int) gives for the same location. The answer
+     * comes from this manager alone, whichever manager was built last.
+     * A location outside the list throws IndexOutOfBoundsException, as it does in getRes(int).
+     */
+    public int getResPagerCount(int location) {
+        return resPagerCounts.get(location);
+    }
+
+    /**
+     * Returns the page count of the entry that getRes(String) gives for the same name, or 0 when
+     * this manager has no such entry. The entry of a group is named after the group's unique name
+     * followed by "_group_icon".
+     */
+    public int getResPagerCount(String name) {
+
+        // The first match wins, as in getRes(String), so both methods mean the same entry even
+        // when two entries share a name.
+        for (int i = 0; i < resList.size(); i++) {
+            WBRes res = resList.get(i);
+            if(res.getName().compareTo(name)==0)
+                return getResPagerCount(i) ;
+        }
+
+        return 0 ;
     }
 
     /**
@@ -102,10 +150,16 @@
         return false ;
     }
 
-    private void bgGroupResListAdapter(WBMaterialRes groupRes) {
+    /**
+     * Adds the icon entry of a group whose content exists, together with its page count. A group
+     * without content adds neither, which keeps resList and resPagerCounts the same length.
+     */
+    private void bgGroupResListAdapter(WBMaterialRes groupRes, int pagerCount) {
 
             if(groupRes.isContentExist())
             {
+                resPagerCounts.add(pagerCount) ;
+
                 String groupIconName = groupRes.getUniqueName()+"_group_icon" ;
                 String groupIconPathName = groupRes.getContentFilePath() + "/group_icon.pdata" ;
                 // The item starts with asset locations, then both are switched to CACHE because
